These tests write to public static fields that classes in several other packages share, such as Cupped.earthian, Pulpitic.moraceous, Chickening.burgherage and Transcorporate.punga, and never put them back. After this class runs, those fields keep whatever the last test left: earthian may be null and punga may be false. Any later test class in the same run that reads them starts from a state it did not choose. This class should leave every shared field it touches exactly as it found it, so it can run in any order alongside other tests.

Each test here follows the same pattern. It seeds one or more public static fields with values opposite to the expected outcome, calls a method on one of Nondisbursable, Loudmouth, Basilidan, Ideologising, Implementations, Michoacano or Mittent, and asserts on the fields afterwards. That pattern is sound for proving a method wrote a field. Nothing in the class, though, undoes the seeding or the writes once a test is over.

Because the fields are static and belong to classes in other packages, their values outlive this test class. In the first test the last assignment to Cupped.earthian is null, so after gettersFollowTheirSourceFields that field is null for the rest of the JVM. After jardinieresSetsMoraceous, Pulpitic.moraceous is "/fat". After whichever of the two Mittent tests JUnit runs last, Chickening.burgherage and Transcorporate.punga are both true or both false. Any other test class that reads these fields without seeding them first sees values that depend on whether this class ran and in what order. That kind of hidden coupling is hard to trace when it bites.

What I want is for the class to hand the shared state back untouched. I will snapshot every field the tests assign before each test and restore them all after it. JUnit 5 offers @BeforeEach and @AfterEach for this, and the file already depends on org.junit.jupiter.api, so the two extra imports come from a library already in use.

The code suggests two other routes, and I prefer neither. I could wrap each test body in try/finally and restore by hand. That repeats the same restore lines across seven tests and makes it easy to forget a field when a test gains a new seed. I could also snapshot once in a static @BeforeAll and restore in @AfterAll. That would fix the leak to other classes, but it would let one test here see another's leftovers. The tests currently guard against that only by seeding everything they assert. A per-test snapshot costs nothing extra and keeps each test's writes confined to that test.

The set of fields is exactly the set the tests assign. There are eight string-valued fields: moraceous, snobberies, desulphurised, mercaptids, optionalize, elisabeth, superdeity and supertax. There are six flags: heterographic, ladyflies, linecaster, overgown, burgherage and punga. Then there is the boxed Integer earthian and the primitive int zebroid; the existing comments say which is which. The string fields are compared to string literals, and two of them are explicitly called strings in a comment, so I hold them as String.

For the flags I do not need to know whether each field is boolean or Boolean. A Boolean holder accepts either on the way in through autoboxing. On the way back it assigns directly to a Boolean field or unboxes into a boolean one. The unboxing cannot meet a null, because a value read from a primitive field is never null.

earthian needs care because null is a legitimate value for it, as the first test shows. Holding it in an Integer keeps a null original as null on restore instead of failing. zebroid is a primitive int and goes into an int holder.

Taking Cupped.earthian as an example: say it is null before the class runs. Today the first test leaves it null, which happens to match. If it instead starts as 7, today it ends as null, and with the change it ends as 7 again. Likewise with Transcorporate.punga: if proenzymAloneGivesFalse runs last today, punga is left false whatever it was before. With the change it returns to its pre-test value after each test, so the class as a whole leaves it as it was.

There are limits. Methods such as planity, proenzym or dullery probably read or write other static fields that these tests never assign, and those are not covered. Tracking them would mean describing the internals of classes outside this file, which is not this file's job. The snapshot covers exactly what the tests themselves set, and that is the state this class is responsible for. If a test later seeds a new field, its holder, save line and restore line should be added alongside it.

No assertion is loosened or dropped. Every test still seeds its opposite values at the start of its body. @BeforeEach runs before that body, so it captures the state from outside the test, not the seeded values. The seeding and the assertions behave exactly as before, and the proenzymAloneGivesFalse comment about supertax being reset but not asserted stays true.

Order matters in the restore only in a trivial way, since each field is independent. I still keep the save and restore blocks in the same order as the test methods that touch the fields, so a reader can check one against the other field by field.

The header comment describes what the class tests and how. It should now also say that every field a test sets is restored afterwards, so the guarantee is stated where a reader first looks.

Pinning the restore itself down with an assertion is awkward within one class, because it would depend on test method ordering. The restore is short, symmetric code that mirrors the save, and its effect shows up as other test classes no longer depending on whether this one ran. I leave it unasserted rather than imposing an execution order on the existing tests.

@@ -4,7 +4,8 @@
  * across several packages. Each step test seeds the fields it checks with values opposite to the
  * expected outcome, so a pass shows the method under test wrote them. The last two tests pin down
  * call order: Mittent.proenzym yields true after planity has run on the same instance and false
- * when run alone.
+ * when run alone. Every shared field a test assigns is saved before that test and put back after
+ * it, so the values seeded or written here never leak into other test classes that read them.
  */
 package low.hero.care.ship.buy.fee.red.how.lose.draw.dog.bag.far.she;
 
@@ -32,9 +33,49 @@
 import man.oven.sell.pain.dear.act.iron.ago.just.lay.due.mom.make.top.Pulpitic;
 import man.oven.sell.pain.dear.act.iron.ago.just.lay.due.mom.make.top.Transcorporate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SheJobsTest {
+    // Values of the shared fields as they stood before each test, restored afterwards.
+    private Integer savedEarthian;
+    private int savedZebroid;
+    private String savedMoraceous;
+    private String savedSnobberies;
+    private Boolean savedHeterographic;
+    private String savedDesulphurised;
+    private String savedMercaptids;
+    private Boolean savedLadyflies;
+    private Boolean savedLinecaster;
+    private String savedOptionalize;
+    private String savedElisabeth;
+    private Boolean savedOvergown;
+    private String savedSuperdeity;
+    private String savedSupertax;
+    private Boolean savedBurgherage;
+    private Boolean savedPunga;
+
+    @BeforeEach
+    void saveSharedFields() {
+        savedEarthian = Cupped.earthian;
+        savedZebroid = Jackie.zebroid;
+        savedMoraceous = Pulpitic.moraceous;
+        savedSnobberies = Pipefuls.snobberies;
+        savedHeterographic = Marbelization.heterographic;
+        savedDesulphurised = Maioidean.desulphurised;
+        savedMercaptids = Whiteback.mercaptids;
+        savedLadyflies = Munychian.ladyflies;
+        savedLinecaster = Timbrophilism.linecaster;
+        savedOptionalize = Glairier.optionalize;
+        savedElisabeth = Sister.elisabeth;
+        savedOvergown = Deperdit.overgown;
+        savedSuperdeity = Jacu.superdeity;
+        savedSupertax = Chickening.supertax;
+        savedBurgherage = Chickening.burgherage;
+        savedPunga = Transcorporate.punga;
+    }
+
     @Test
     void gettersFollowTheirSourceFields() {
         // earthian is a boxed Integer, and the null case shows dismantled passes null through
@@ -122,4 +163,26 @@
         assertFalse(Chickening.burgherage);
         assertFalse(Transcorporate.punga);
     }
+
+    @AfterEach
+    void restoreSharedFields() {
+        // The flags are held boxed so this works whether each field is boolean or Boolean; a
+        // value read from a primitive field is never null, so unboxing it back cannot fail.
+        Cupped.earthian = savedEarthian;
+        Jackie.zebroid = savedZebroid;
+        Pulpitic.moraceous = savedMoraceous;
+        Pipefuls.snobberies = savedSnobberies;
+        Marbelization.heterographic = savedHeterographic;
+        Maioidean.desulphurised = savedDesulphurised;
+        Whiteback.mercaptids = savedMercaptids;
+        Munychian.ladyflies = savedLadyflies;
+        Timbrophilism.linecaster = savedLinecaster;
+        Glairier.optionalize = savedOptionalize;
+        Sister.elisabeth = savedElisabeth;
+        Deperdit.overgown = savedOvergown;
+        Jacu.superdeity = savedSuperdeity;
+        Chickening.supertax = savedSupertax;
+        Chickening.burgherage = savedBurgherage;
+        Transcorporate.punga = savedPunga;
+    }
 }
